Joining the six fetched replies trusts their combined length rather than the length of each one. If one reply is two bytes short and another two bytes long, the total still comes to 110, so framing bytes end up among the payload values and the buffer passes the length test as good data. If only one reply is short, joining throws instead. Any reply whose length does not fit its segment should make the whole set count as unusable: joining gives an empty buffer, and parsing that gives null. Correct replies must produce exactly the same 110 bytes as now.

The weak point is in format. It sizes the joined buffer from what arrived, adding up the lengths of the six replies and subtracting 8 * 6, but it fills that buffer from what was expected, copying exactly SEGi_LEN bytes from offset 4 of each reply. The two agree only when every reply has the right length. Nothing in the method compares a single reply with its segment, so a disagreement shows up as an exception, as a buffer of odd size, or not at all.

The silent case is the one that worries me. Suppose reply 0 has 18 bytes instead of 20, reply 1 has 24 instead of 22, and the rest are correct. The sum is still 158, so the buffer is 110 bytes long. The copy for segment 0 takes bytes 4 to 15 of an 18-byte reply, yet with 8 framing bytes its payload ends at byte 13, so bytes 14 and 15 are framing passed off as values. Segment 1 loses the last two bytes of its longer payload. In parse, the length test sees 110 and lets the buffer through to the segment parsing, which may or may not notice. With the new lines the first pass of the loop finds 18 where 20 is needed, format returns an empty array, and parse returns null.

The loud case is simpler. If only reply 0 is two bytes short, the sum is 156 and the buffer gets 108 bytes. Five copies bring off to 98, and the sixth wants 12 more, which would end at 110, so System.arraycopy throws an index exception. If reply 0 is two bytes too long instead, the buffer is 112 bytes with two zeros at the end, and parse already turns that into null. One kind of fault therefore has three outcomes today, depending on which way the lengths drift. I want a single outcome.

The header comment mentions checkFormat4Segment, and callers probably run it on each reply before they join them, which would make a mismatch rare in practice. I still have to check that every path does so. Even if it does, format is where the wrong bytes would enter the buffer, and it has all it needs to refuse them, so I prefer not to let its correctness hang on call order.

Merely sizing the buffer from the constants is tempting and not enough. It removes the exception for the short reply, but it also makes every mismatch that leaves enough bytes to copy yield 110 bytes, so parse would lose the cases it now rejects. The length of each reply has to be compared. For that I put the six lengths into an array in reply order and let one loop check, copy and advance off. The total is computed from the same six constants, and parse uses it too, so the size format builds and the size parse accepts cannot drift apart.

For the refusal I choose an empty array over null. parse reads bs.length straight away, so a null result passed on to it would fail with a NullPointerException. An empty array has a length other than 110 and falls into the existing branch that returns null. Throwing an exception would only widen today's loud case. A caller that stores or forwards the joined bytes without parsing them would now hold zero bytes where it had a malformed buffer or an exception before; whether any caller does that still has to be checked.

Some behaviour stays deliberately as it is. A list with fewer than six entries, all of the right length, still fails in bss.get, since that is a caller error and not a bad reply, and entries after the sixth are still ignored. For six correct replies the copies run in the same order, from the same offset and with the same lengths, so the result is byte for byte what it is now.

A test should pin the good case first: replies of 20, 22, 18, 46, 32 and 20 bytes with distinct payload bytes, giving 110 bytes in segment order with no framing among them. Then come the compensating pair of 18 and 24, a single short reply, a single long reply, and a wrong last reply, each expecting an empty array from format and null from parse. The compensating pair matters most, because the total alone cannot reveal it.

@@ -4,7 +4,8 @@
  * the i-th command, SEGi_LEN, the i-th branch of checkFormat4Segment and the i-th slot in format,
  * so all four must keep the same order. Every reply wraps its payload in 8 framing bytes, with the
  * payload starting at offset 4. The joined buffer holds only payloads, 110 bytes in all, which is
- * the one length parse accepts.
+ * the one length parse accepts. If any reply has the wrong length for its segment, format returns
+ * an empty buffer instead, which parse turns into null.
  */
 package com.calmeto.dev.urtu;
 
@@ -34,6 +35,15 @@
     private static final int	SEG3_LEN	= 38;
     private static final int	SEG4_LEN	= 24;
     private static final int	SEG5_LEN	= 12;
+
+    /**
+     * The payload lengths above in reply order, so that format can check and place reply i by its
+     * index.
+     */
+    private static final int[]	SEG_LENS	= { SEG0_LEN, SEG1_LEN, SEG2_LEN, SEG3_LEN, SEG4_LEN, SEG5_LEN };
+
+    /** Length of the joined buffer that format builds and parse accepts. */
+    private static final int	JOINED_LEN	= SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN;
 
     @Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte devAddr)
@@ -207,24 +217,22 @@
     @Override
     public byte[] format(ArrayList<byte[]> bss)
     {
-        // The size is the sum of the reply lengths minus 8 framing bytes per reply. With valid
-        // replies that is 158 − 48 = 110. bss needs at least six entries, or get throws.
-        byte[] bs = new byte[bss.get(0).length + bss.get(1).length + bss.get(2).length + bss.get(3).length + bss.get(4).length + bss.get(5).length - 8 * 6];
+        // The size is fixed by the segments, not by what was received. bss needs at least six
+        // entries, or get throws.
+        byte[] bs = new byte[JOINED_LEN];
         int off = 0;
-        // Each copy skips the 4 leading framing bytes, takes exactly SEGi_LEN bytes and appends
-        // them at off, so the segments end up back to back in index order.
-        System.arraycopy(bss.get(0), (8 / 2), bs, off, SEG0_LEN);
-        off += SEG0_LEN;
-        System.arraycopy(bss.get(1), (8 / 2), bs, off, SEG1_LEN);
-        off += SEG1_LEN;
-        System.arraycopy(bss.get(2), (8 / 2), bs, off, SEG2_LEN);
-        off += SEG2_LEN;
-        System.arraycopy(bss.get(3), (8 / 2), bs, off, SEG3_LEN);
-        off += SEG3_LEN;
-        System.arraycopy(bss.get(4), (8 / 2), bs, off, SEG4_LEN);
-        off += SEG4_LEN;
-        // off is not advanced after the last copy because nothing follows it.
-        System.arraycopy(bss.get(5), (8 / 2), bs, off, SEG5_LEN);
+        for (int i = 0; i < SEG_LENS.length; i++)
+        {
+            byte[] seg = bss.get(i);
+            // Each reply is checked by itself, because a short and a long reply can add up to the
+            // right total. The empty buffer has a length that parse rejects.
+            if (seg.length != (SEG_LENS[i] + PREFIX_SUFFIX))
+                return new byte[0];
+            // The copy skips the 4 leading framing bytes, takes exactly the payload and appends it
+            // at off, so the segments end up back to back in index order.
+            System.arraycopy(seg, (8 / 2), bs, off, SEG_LENS[i]);
+            off += SEG_LENS[i];
+        }
         return bs;
     }
 
@@ -232,8 +240,8 @@
     public DevData parse(byte[] bs)
     {
         // Only a buffer of exactly 110 bytes, as built by format, is accepted. Any other length
-        // gives null.
-        if (bs.length != (SEG0_LEN + SEG1_LEN + SEG2_LEN + SEG3_LEN + SEG4_LEN + SEG5_LEN))
+        // gives null, including the empty buffer format returns for a reply of the wrong length.
+        if (bs.length != JOINED_LEN)
             return null;
         DevDataUrtu0978 d = new DevDataUrtu0978(this, bs);
         // The data object is returned only when its own segment parse succeeds. A failure gives
